The simulator knows eight transaction types, but nothing lets a caller ask for them as a list. A dialog or filter that offers a choice of types has to repeat the eight codes and their language keys by hand. Inside this class the same pairing already appears twice, once from code to name and once from name to code, and the two can drift apart. I want one ordered list of the types, available both as codes and as names in the current language. The existing code-to-name and name-to-code lookups must give exactly the results they give today.

Today the class holds the eight transaction type codes, BUY through REFUNDS with values 1 to 8, and two lookups over them. getTransactionType uses a switch to turn a byte into the localized name, with one case per code and a default that returns an empty string. getTrasctionTypeInt goes the other way with a chain of if/else branches. Each branch compares the incoming string against Language.getString of one key and returns the matching code, or -1 when nothing matches. The eight language keys, from "PS_BUY" to "PS_REFUNDS", are therefore written out twice, and the order of the codes is only implied by the order of the branches.

What is missing is a way to list the types. A transaction entry screen or a history filter that shows a choice of types has to know every code and every key. The only source is this class, and it does not expose them as a collection, so such a caller would copy the list again. A ninth type would then need changes in at least three places, and the constants, the switch and the if-chain give nothing that catches a place that was missed.

The fix I want is one private table that pairs each code with its language key, in code order. Both lookups and the new listing methods read from it. I keep two parallel arrays, TRANSACTION_TYPES holding the bytes and TRANSACTION_TYPE_KEYS holding the keys, at the same index. A map from Byte to String would work too, but it gives no fixed order without a LinkedHashMap, it boxes every lookup, and it reads worse next to the plain byte constants the file already uses. I also thought about an enum, but the codes are public byte constants that other classes use in switch statements and assign to setTxnType. An enum would either duplicate them or force every caller to change, so it is out.

With the table in place, getTransactionType finds the index of the code in a short private loop and returns Language.getString of the key at that index. If the code is not in the table it returns "", which is what the old default branch did. getTrasctionTypeInt loops over the keys in the same order as the old chain and returns the first code whose localized name equals the input, or -1 otherwise. The loop uses type.equals(...) exactly as the old branches did and always runs at least once, so a null input still throws NullPointerException, as the existing comment says. I keep that comment.

Two public methods provide the new behaviour. getTransactionTypes returns the codes in order. getTransactionTypeNames returns the localized names in the same order, so index i of one matches index i of the other. A selector can fill itself from the names and map the chosen index back to a code. getTransactionTypes returns a clone of the array, so a caller that writes into the result cannot change the table the lookups depend on. getTransactionTypeNames builds a fresh array on every call and reads Language.getString each time. If the user switches language, the next call gives the new names, just as getTransactionType does today.

The codes in the other groups need care. The header comment already warns that WEIGHTED_AVG is 4 like DIVIDEND, and FIFO is 5 like DEPOSIT. The table holds only the eight transaction types, so getTransactionTypes never returns a selling-method or valuation-mode value, and a caller cannot mix those into a list of transaction types. I extend the header comment to say that the transaction types also sit in one ordered table, so that a reader adding a ninth type knows where it goes.

Here are two examples. Under the current lines, getTransactionType((byte) 4) hits the DIVIDEND case and returns Language.getString("PS_DIVIDENDS"). Under the new lines, indexOfTransactionType finds 4 at index 3, and the result is Language.getString(TRANSACTION_TYPE_KEYS[3]), which is the same "PS_DIVIDENDS" lookup. getTransactionType((byte) 9) falls to the default and returns "" today. With the table the index is -1 and the method returns "" as well. In the other direction, passing the current language's sell name to getTrasctionTypeInt returns 2 today from the second branch. The loop matches at index 1 and returns TRANSACTION_TYPES[1], which widens to the int 2.

The order of the comparisons matters only if two keys share the same localized text. Then the first match wins, and that was also true of the chain. I keep the table in the same order as the branches (buy, sell, opening balance, dividends, deposits, withdrawals, charges, refunds), so even that corner case does not change.

Nothing about stored data changes. The byte values stay as they are, the language keys are the same strings, and getTransactionType and getTrasctionTypeInt keep their names and signatures, including the misspelt one, since other classes probably call it. The formatting methods and getCurrencyConversionRate are left alone.

The lookup helper is a plain linear scan over eight bytes. That is cheaper than the string comparisons getTrasctionTypeInt already makes, and the class has no reason to cache anything. I put it at the bottom of the class as a private static method, next to the currency method, so the public methods stay together.

A test should check four things. For every code in getTransactionTypes, getTransactionType returns the entry at the same index of getTransactionTypeNames, and passing that name to getTrasctionTypeInt returns the code. The codes come out as 1 through 8 in that order. An unknown byte such as 0 or 9 still gives "", and an unknown name still gives -1. Writing into the array from getTransactionTypes does not change what a second call returns.

@@ -1,7 +1,9 @@
 /*
  * Gathers the portfolio simulator's byte codes for views, valuation modes, selling methods and
  * transaction types, along with price and quantity formatting, mapping between type codes and
- * localized names, and currency rate lookup. Codes from different groups share values, for example
+ * localized names, and currency rate lookup. The transaction types are kept in one ordered table
+ * so that both lookups and any selector listing them read the same codes and names. Codes from
+ * different groups share values, for example
  * WEIGHTED_AVG and DIVIDEND are both 4, and FIFO and DEPOSIT are both 5. A byte therefore has
  * meaning only together with the field it came from.
  */
@@ -31,6 +33,15 @@
 	public static final byte WITHDRAWAL = 6;
 	public static final byte CHARGES = 7;
 	public static final byte REFUNDS = 8;
+
+	/**
+	 * Transaction type codes and their language keys, paired by index and kept in code order.
+	 * Selling methods and valuation modes are deliberately not part of this table.
+	 */
+	private static final byte[] TRANSACTION_TYPES = { BUY, SELL, OP_BAL, DIVIDEND, DEPOSIT, WITHDRAWAL,
+			CHARGES, REFUNDS };
+	private static final String[] TRANSACTION_TYPE_KEYS = { "PS_BUY", "PS_SELL", "PS_OPENING_BAL",
+			"PS_DIVIDENDS", "PS_DEPOSITS", "PS_WITHDRAWALS", "PS_CHARGES", "PS_REFUNDS" };
 
 	/**
 	 * The formatters are static and shared by every caller.
@@ -71,27 +82,11 @@
 	public static String getTransactionType(byte type) {
 
 		// Unknown codes give an empty string instead of failing.
-		switch (type) {
-		case TransactionUtils.BUY:
-			return Language.getString("PS_BUY");
-		case TransactionUtils.SELL:
-			return Language.getString("PS_SELL");
-		case TransactionUtils.OP_BAL:
-			return Language.getString("PS_OPENING_BAL");
-		case TransactionUtils.DIVIDEND:
-			return Language.getString("PS_DIVIDENDS");
-		case TransactionUtils.DEPOSIT:
-			return Language.getString("PS_DEPOSITS");
-		case TransactionUtils.WITHDRAWAL:
-			return Language.getString("PS_WITHDRAWALS");
-		case TransactionUtils.CHARGES:
-			return Language.getString("PS_CHARGES");
-		case TransactionUtils.REFUNDS:
-			return Language.getString("PS_REFUNDS");
-		default:
+		int index = indexOfTransactionType(type);
+		if (index < 0) {
 			return "";
 		}
-
+		return Language.getString(TRANSACTION_TYPE_KEYS[index]);
 	}
 
 	/**
@@ -103,25 +98,36 @@
 	public static int getTrasctionTypeInt(String type) {
 		// Matches against the names in the current language, so a name saved in another language
 		// returns -1, and a null type throws NullPointerException.
-		if (type.equals(Language.getString("PS_BUY"))) {
-			return TransactionUtils.BUY;
-		} else if (type.equals(Language.getString("PS_SELL"))) {
-			return TransactionUtils.SELL;
-		} else if (type.equals(Language.getString("PS_OPENING_BAL"))) {
-			return TransactionUtils.OP_BAL;
-		} else if (type.equals(Language.getString("PS_DIVIDENDS"))) {
-			return TransactionUtils.DIVIDEND;
-		} else if (type.equals(Language.getString("PS_DEPOSITS"))) {
-			return TransactionUtils.DEPOSIT;
-		} else if (type.equals(Language.getString("PS_WITHDRAWALS"))) {
-			return TransactionUtils.WITHDRAWAL;
-		} else if (type.equals(Language.getString("PS_CHARGES"))) {
-			return TransactionUtils.CHARGES;
-		} else if (type.equals(Language.getString("PS_REFUNDS"))) {
-			return TransactionUtils.REFUNDS;
+		for (int i = 0; i < TRANSACTION_TYPE_KEYS.length; i++) {
+			if (type.equals(Language.getString(TRANSACTION_TYPE_KEYS[i]))) {
+				return TRANSACTION_TYPES[i];
+			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * All transaction type codes in code order. The array is a copy and may be changed freely.
+	 *
+	 * @return byte[]
+	 */
+	public static byte[] getTransactionTypes() {
+		return TRANSACTION_TYPES.clone();
+	}
+
+	/**
+	 * The localized names of all transaction types in the current language, in the same order as
+	 * getTransactionTypes(), so index i of both arrays refers to the same type.
+	 *
+	 * @return String[]
+	 */
+	public static String[] getTransactionTypeNames() {
+		String[] names = new String[TRANSACTION_TYPE_KEYS.length];
+		for (int i = 0; i < TRANSACTION_TYPE_KEYS.length; i++) {
+			names[i] = Language.getString(TRANSACTION_TYPE_KEYS[i]);
+		}
+		return names;
 	}
 
 	/**
@@ -151,4 +157,16 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * @return the index of the code in the transaction type table, or -1 if it is not a transaction type
+	 */
+	private static int indexOfTransactionType(byte type) {
+		for (int i = 0; i < TRANSACTION_TYPES.length; i++) {
+			if (TRANSACTION_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
